The popular list gives no way to react when someone taps a user's avatar. A screen that wants to open that user's profile cannot tell which row's avatar was tapped. Screens should be able to opt in to avatar taps. Screens that do not opt in should keep today's behaviour.

Today getView binds the avatar image, the nick, the "ID:" text and the two counts, and then returns the row. It never attaches any click handling to holder.avatar. The only touch handling a screen gets is whatever the surrounding list provides for the whole row. A screen that wants the avatar itself to do something, such as open the user, has no hook. It would have to subclass the adapter or dig into the recycled views.

I want an optional callback on the adapter that reports the row position and its PopularItemModel. The screen registers it through a setter. Attaching a listener to the whole row is not the answer, because the list already owns row clicks. The adapter is the right place, because only it knows which item is bound to a recycled view at any moment. The listener has to be bound on every getView call, not only when the holder is created. Rows are reused, so a handler captured at inflation would keep reporting the first item it was built for.

Setting a click listener makes a view clickable. That swallows taps that would otherwise reach the row. So when no callback is registered, I clear the listener and call setClickable(false) to leave the avatar passive. The same clearing applies when the entry is null, so a recycled avatar never reports a stale item. The setter calls notifyDataSetChanged so rows that are already on screen rebind with or without the handler. The callback is copied into a final local so the anonymous class does not read a field that might be reset later. The existing callers never call the setter, so they keep today's behaviour.

For example, with a listener registered, a tap on the avatar at position 2, whose item has userId 105, now calls onAvatarClick(2, thatItem). Before, nothing reached the adapter. Without a listener, the same tap leaves the avatar unclickable, exactly as now. A test should bind a row, recycle it for another position, and check that the reported position and item follow the latest binding.

@@ -39,6 +39,17 @@
     
     public void append(List<PopularItemModel> list) {
         popularList.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PopularItemModel item);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
         this.notifyDataSetChanged();
     }
     
@@ -87,6 +98,22 @@
             holder.likesText.setText(popularItem.praise);
         }
         
+        // Rebind the avatar tap on every call so recycled rows report the item they show now.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if(listener != null && popularItem != null) {
+            final int itemPosition = position;
+            final PopularItemModel clickedItem = popularItem;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(itemPosition, clickedItem);
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+        
         return convertView;
     }
 
